When the content section layout does not match what the binding expects, the failure is hard to diagnose and can leave damage behind. If the list view exists but is not a RecyclerView, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not name the offending view. Also, when inflating with attachment requested, the layout is added to the parent before binding, so a failed bind leaves a broken section attached.

A mismatched view or root should be reported with a message naming it. A layout that fails to bind should never be attached to the parent.

Today bind looks up the separator, the content include and the list by id. Each missing one is reported through a NullPointerException built from the id that came back null. That part is careful. The type side is not. The list is fetched with ViewBindings.findChildViewById assigned straight to a RecyclerView local. Because that method is generic, the compiler places a cast at the assignment. If the view under sectionList is, say, a FrameLayout, bind dies with a ClassCastException at that line. The message names two classes but not the id. The root has the same weakness: the constructor call casts view to ConstraintLayout without checking.

The header comment promises that bind names the first required view that is absent. A view that is present but of the wrong kind is just as unusable. It deserves a message of the same quality, naming the resource so someone can find it in the XML.

The second weakness is in inflate. It inflates with attachToRoot false, then adds the result to viewGroup when attachToParent is true, and only then calls bind. If bind throws, whether from a missing view, from IncludedHeaderBinding.bind or from the new type checks, the caller gets an exception. The parent still holds a section that no binding refers to. Moving the bind call ahead of addView fixes this. Binding only searches the inflated subtree, so it does not depend on being attached.

For the list, I will fetch it as a plain View and test it with instanceof RecyclerView before casting. A mismatch throws an IllegalStateException whose text is built with the same concat style. It uses getResourceName(id), with id still holding sectionList, plus the class name actually found. I do not reuse NullPointerException, because nothing is null and callers might treat a missing view differently from a wrong one. IllegalStateException is in java.lang, so no import is needed.

The root check goes right before construction, after all three children are found. I considered checking the root first, since it is cheap. But then a layout that today reports a missing child would start reporting the root instead. Placing the check last keeps every current NullPointerException, including ones surfacing from the nested bind, exactly as it is. For the root message I use the class name rather than a resource name, because a root need not carry an id and getResourceName would fail on NO_ID.

Two examples. First, a layout where sectionList is a FrameLayout. Today it throws ClassCastException from the assignment. Afterwards it throws IllegalStateException reading "Required view with ID: " followed by the resource name of sectionList, " is not a RecyclerView: " and "android.widget.FrameLayout". Second, inflate with attachToParent true on a layout missing sectionSeparator. Today the view is added to viewGroup and then the NullPointerException naming sectionSeparator escapes. Afterwards the same exception escapes and viewGroup's child count is unchanged.

One edge case shifts slightly. With attachToParent true and a null viewGroup, the NullPointerException from addView used to come before bind ran. Now a layout that fails to bind reports the binding error first. A valid layout still ends in the same NullPointerException from addView, as the existing comment warns. That comment stays true; I extend it to explain the ordering. The file header also needs to mention the new exception and the bind-before-attach order. The layout test probably only inflates valid layouts and should keep passing.

Tests should pin down four things. Binding a tree whose sectionList view is not a RecyclerView throws IllegalStateException mentioning the id name. A non-ConstraintLayout root with all children present throws IllegalStateException naming the root class. Missing views still produce the same NullPointerException text as before. A failing inflate with attachToParent true leaves the parent with no new child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a section layout rooted at a ConstraintLayout: a separator view, a nested
- * IncludedHeaderBinding and a RecyclerView. inflate builds the layout and passes it to bind. bind
- * looks up each required child in order and throws a NullPointerException naming the first one
- * that is absent.
+ * IncludedHeaderBinding and a RecyclerView. inflate builds the layout, binds it and only then
+ * attaches it to the parent. bind looks up each required child in order and throws a
+ * NullPointerException naming the first one that is absent; once every child is found, it throws
+ * an IllegalStateException if the list is not a RecyclerView or the root is not a
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -46,9 +48,20 @@
                 // from here before sectionList is checked.
                 IncludedHeaderBinding included = IncludedHeaderBinding.bind(child);
                 id = ViewIds.sectionList;
-                RecyclerView child2 = ViewBindings.findChildViewById(view, id);
+                // Looked up as a plain View so that a view of the wrong type is reported by its id
+                // instead of failing with a ClassCastException at the assignment.
+                View child2 = ViewBindings.findChildViewById(view, id);
                 if (child2 != null) {
-                    return new ContentSectionBinding((ConstraintLayout) view, headerChild, included, child2);
+                    if (!(child2 instanceof RecyclerView)) {
+                        throw new IllegalStateException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+                                .concat(" is not a RecyclerView: ").concat(child2.getClass().getName()));
+                    }
+                    // The root is checked last so that every missing-view report stays as before;
+                    // it may carry no id, so its class is named instead.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                    }
+                    return new ContentSectionBinding((ConstraintLayout) view, headerChild, included, (RecyclerView) child2);
                 }
             }
         }
@@ -57,12 +70,14 @@
 
     public static ContentSectionBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
         // attachToRoot is false, so inflate returns the new layout rather than the parent;
-        // viewGroup must be non-null when attachToParent is true.
+        // viewGroup must be non-null when attachToParent is true. Binding happens before the
+        // layout is attached so that a layout bind rejects never ends up inside viewGroup.
         View inflated = layoutInflater.inflate(LayoutIds.contentSection, viewGroup, false);
+        ContentSectionBinding binding = bind(inflated);
         if (attachToParent) {
             viewGroup.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     @Override
